The node lookups in the JSON helper only reach keys directly under the root object. A list that sits deeper, or inside an array element, comes back as null, so the caller has to dig it out by hand. An already parsed element is more limited still, since its list is always read from "item".

Callers should be able to give a dotted path such as "data.groups.0.itemList", where a number picks an array position, and to name the node for a parsed element too. Names that match a root key today must return what they return now, and anything unreachable must still give null.

All node lookups in this class are one level deep. parseNode calls object.get(nodeName) on the object it is handed, and parseJson2JsonArray asks root.has(nodeName) and then root.get(nodeName). Both treat the name as one literal key of the root. That is enough for a flat response with "item" or "itemList" at the top, but it offers no way into a response that wraps its payload in another object.

The parsed-element entry is narrower again. parseJsonElement2List takes an element and a type and passes the fixed string "item" to parseNode, so a list under any other key is out of reach without going back to text. I know of a podcast scene holder that does just that: it calls toString() on an element and hands the text to parseJson2List with "dataList", so an existing tree is printed and parsed a second time only because the text entry is the one that accepts a name.

Take the text {"data":{"groups":[{"itemList":[1,2]}]}} and the name "data.groups.0.itemList" given to parseJson2JsonArray. Today root.has looks for a key spelled exactly like that, finds none, and the method returns null. With path lookup the walk goes from the root to the object under data, to the array under groups, to its element at position 0, and to the array [1,2], which is what the caller gets. The same name given to parseJson2List reaches the same node and binds it to the requested type.

The central decision is to put the lookup in one private method, findNode, and have both parseNode and parseJson2JsonArray use it. parseJson2JsonArray does not go through parseNode, because it returns the raw array rather than a bound object, so teaching only parseNode about paths would leave two methods that take a node name and read it differently. With a shared lookup, each keeps its own last step: parseNode binds with Gson, and parseJson2JsonArray checks that the node is an array.

I considered leaving nodeName alone and offering separate path methods. That would double the set of entry points for what is really one question, where the node is. The existing parameter already carries that meaning, and a dotted name that matches no key can only produce null at present, so giving it a meaning takes no useful result away from anyone. It is still a change a caller could notice: a dotted name that gives null now may give a value afterwards.

The compatibility risk is a key that contains a dot itself. JSON allows it, and such a key works today. So findNode first checks whether the root has the complete name as a key and returns that node if it does. For {"data.itemList":[1],"data":{"itemList":[2]}} and the name "data.itemList", the present lines return [1], and the new ones return [1] as well. This holds even when the literal key carries an explicit null: the lookup stops there and the outcome is null, as before, rather than falling through to the path.

That rule applies to the root only. A dotted key further down, say "a.b" inside data, cannot be reached with "data.a.b", because the walk splits on every dot. Supporting it would need either an escape syntax or a search over all possible splits, and both are more machinery than a helper of this size should carry. I state the limit in a comment so that nobody has to find it by trial.

Each step depends on the kind of node it starts from. On an object the step is a key, even if it consists of digits, so {"0":...} remains addressable. On an array it is a position counted from zero. A step that is not a number, is negative or lies past the end gives null, and so does any step taken from a primitive or a JSON null. Integer.parseInt throws on text such as "first" and on numbers too big for an int, so I catch NumberFormatException and treat both as no position. I don't print a stack trace there, because a path that leads nowhere is an ordinary missing node and those are silent already.

Splitting needs some care. Java's split drops trailing empty pieces by default, so "data." would quietly mean "data", and "." would yield no steps and hand back the root object itself. Passing -1 as the limit keeps the empty pieces, and they are then looked up as empty keys, which normally don't exist. A null name returns null up front, since there is nothing to split.

For the parsed element I give parseJsonElement2List a form that also takes a node name, and the two-argument form delegates to it with "item". That name has no dot, so its lookup ends at the same root key as now. The guard against a null or non-object element moves into the new form and covers both. I keep the rule that the starting element must be an object, which matches the text entries, where a name also starts from a root object.

Several comments have to follow. The header says that node lookups go through parseNode, the element method explains its guard by the fixed "item" key, and the note in parseNode talks about get and an absent key. All of those would mislead once findNode exists. The class Javadoc is the right place to describe the path form once, with a short parameter note on the two text methods that accept it.

Tests should pin the nested example through all three name-taking methods, the literal dotted key winning over the path, and an explicit null under such a key. They should also cover positions equal to the array size, "-1" and "first", a path running through a primitive, a trailing dot, and a path ending on an object, for which parseJson2JsonArray must give null. One more case should confirm that the two-argument parseJsonElement2List still reads "item".

@@ -1,7 +1,8 @@
 /*
  * Gson-based JSON helpers similar to JsonParserDyn. Some entry points take an already parsed
- * JsonElement instead of text. Text input goes through getRootObject, and node lookups go through
- * parseNode, which turns a missing or null node and any binding error into null.
+ * JsonElement instead of text. Text input goes through getRootObject. Node lookups go through
+ * findNode, which takes a plain key or a dotted path such as "data.groups.0.itemList". parseNode
+ * binds the node found and turns a missing or null node and any binding error into null.
  * parseJson2JsonArray returns the array node itself, not bound objects.
  */
 package cn.cyrenia.mcd.util.jsonparse;
@@ -16,6 +17,9 @@
 
 /**
  * json解析工具(gson)，解析失败或节点不存在时返回null
+ * <p>
+ * 节点名可以是根节点下的键，也可以是用"."分隔的路径，例如"data.groups.0.itemList"，
+ * 路径经过数组时用数字表示下标(从0开始)；根节点下存在同名的键时优先使用该键
  */
 public class JsonParserUtil {
 
@@ -51,16 +55,27 @@
      * JsonElement中"item"节点下的列表
      */
     public static <T> T parseJsonElement2List(JsonElement json, Type type) {
-        // An array, primitive or null element yields null here, because the list is always looked
-        // up under the fixed "item" key of an object.
+        return parseJsonElement2List(json, type, "item");
+    }
+
+    /**
+     * JsonElement中指定节点下的列表
+     *
+     * @param nodeName 键或路径，例如"dataList"或"data.dataList"
+     */
+    public static <T> T parseJsonElement2List(JsonElement json, Type type, String nodeName) {
+        // An array, primitive or null element yields null here, because a node name always starts
+        // from a key of an object.
         if (json == null || !json.isJsonObject()) {
             return null;
         }
-        return parseNode(json.getAsJsonObject(), "item", type);
+        return parseNode(json.getAsJsonObject(), nodeName, type);
     }
 
     /**
      * json字符串中指定节点下的列表
+     *
+     * @param nodeName 键或路径，例如"item"或"data.item"
      */
     public static <T> T parseJson2List(String json, Type type, String nodeName) {
         JsonObject root = getRootObject(json);
@@ -74,23 +89,66 @@
 
     /**
      * json字符串中指定节点的数组
+     *
+     * @param nodeName 键或路径，例如"itemList"或"data.itemList"
      */
     public static JsonArray parseJson2JsonArray(String json, String nodeName) {
         JsonObject root = getRootObject(json);
+        JsonElement node = root == null ? null : findNode(root, nodeName);
         // Only an array node is returned; a missing node or an object or primitive under that name
         // gives null.
-        if (root == null || !root.has(nodeName) || !root.get(nodeName).isJsonArray()) {
+        if (node == null || !node.isJsonArray()) {
             return null;
         }
         // The returned JsonArray belongs to the freshly parsed tree, so later edits to it do not
         // reach any other caller.
-        return root.getAsJsonArray(nodeName);
+        return node.getAsJsonArray();
+    }
+
+    /**
+     * 按键或路径查找节点，不存在时返回null
+     */
+    private static JsonElement findNode(JsonObject object, String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        // A root key equal to the whole name wins over the path, even if its value is null. Below
+        // the root every dot separates two steps, so a dotted key there cannot be reached.
+        if (object.has(nodeName)) {
+            return object.get(nodeName);
+        }
+        JsonElement node = object;
+        // The limit -1 keeps trailing empty steps, so "data." is not read as "data".
+        for (String step : nodeName.split("\\.", -1)) {
+            node = getChild(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // Primitives and JsonNull have no children.
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static <T> T parseNode(JsonObject object, String nodeName, Type type) {
-        JsonElement node = object.get(nodeName);
-        // get returns null for an absent key, and the JsonNull check catches an explicit null, so
-        // Gson only ever sees a real value.
+        JsonElement node = findNode(object, nodeName);
+        // findNode returns null for an absent node, and the JsonNull check catches an explicit
+        // null, so Gson only ever sees a real value.
         if (node == null || node.isJsonNull()) {
             return null;
         }
